A link to the power box that stays open but goes quiet cannot be told from a healthy one. The reader waits for data without any limit, so a box that has hung produces no callback and callers keep treating the last report as current. Let a caller choose, when opening a link, how many milliseconds of silence to accept once connected. When that time passes with no data, the link should be closed and the listener told once through onSerialIoError, with a message that gives the limit. Callers that choose nothing must keep waiting indefinitely, as today.

The reader loop calls input.read(buffer) and checks only for a negative length, which it turns into an IOException with the text "Connection closed". That covers a stream that ends, and the surrounding catch covers a read that fails. It does not cover a link that stays open while the other side sends nothing, because then read neither returns nor throws.

In that state the pool thread stays blocked and the listener hears nothing. The loop condition socket === current does not help, since it is evaluated only between reads. BluetoothService implements the listener and receives its data through these callbacks, so it has probably no sign from this class that the box has hung.

The input stream of a BluetoothSocket offers no read timeout, so the limit has to come from outside the blocked call. Polling available() with a sleep would also work, but it adds latency or wakeups to every link. The code already relies on closing a socket to end its reader: the comment in the catch says that such a failure comes from disconnect. Closing the socket from a timer uses the same mechanism.

The timer must not simply call disconnect(), though. That method also sets the socket field to null, and the catch in read reports an error only if socket === current. A timeout that went through disconnect() would therefore end the reader silently, which is the very problem I want to solve. The timer closes only the BluetoothSocket of its own read and leaves the field alone, so the reader finds itself still current, calls disconnect() and then calls onSerialIoError. Because the timer holds that particular socket, a late timeout from an old link cannot close a newer one either.

I start the limit afresh for each read and cancel it when that read ends. One running timestamp per link would be less exact, because the loop also hands lines to the listener on the same thread. A listener that takes longer than the limit would then look like a silent box. With a limit per read, only the time spent waiting for data counts. Any byte ends the wait, even one that does not complete a line, which is right because the question is whether the box is sending at all.

Take a limit of 5000 and a box that sends "OK\r\n" and then hangs. Under the present lines the listener gets "OK", the next read blocks, and no further callback arrives while the link stays open. Under the new lines the listener gets the same "OK". About 5000 ms into the next read the timer closes the socket, the read fails, and onSerialIoError receives an IOException with the message "No data for 5000 ms" and the original failure as its cause.

With no limit given, silenceTimeoutMs is 0 and no timer task is scheduled. A box that hangs then leaves the reader waiting just as it does now. A stream that ends still gives "Connection closed", and an IOException from read is passed on as the same object. I treat negative values like 0 instead of rejecting them, and the documentation of connect says so. The parameter comes last and has a default, so the call in BluetoothService with three arguments compiles and behaves as before.

A closed socket may surface as a thrown IOException or as a negative length, depending on the platform. For that reason the length check moves next to the read, so that both cases pass through one catch that knows whether the limit has expired. The flag is set before the socket is closed, so the reader cannot see the failure first and report it with the wrong message. It is an AtomicBoolean because the timer thread writes it and the reader thread reads it.

Two races remain, and both are harmless. If data arrives at the moment the timer fires, read may return its bytes although the socket is already closed. Those bytes are still processed, and the next read should then fail and be reported through onSerialIoError, only with the platform's own message. If a caller disconnects just before the limit and the field is already null when the reader reaches the catch, nothing is reported, and a second close on the same socket should do no harm.

The timer needs its own executor, because the cached pool cannot delay a task. A single thread is enough, since its tasks only set a flag and close a socket, and that thread does not start until the first read with a limit. A cancelled task may stay in the queue until its delay has passed, which is acceptable for one small task per read. shutdownExecutors has to stop this timer as well, otherwise its thread would outlive the service. If a reader with a limit is still current at that point, its next schedule call is rejected, and the existing catch handles that exception too.

Closing a socket while ignoring the IOException is now needed in two places, so I take that part out of disconnect() into a small private helper. disconnect() still closes the current socket and then clears the field. The limit does not apply while the connection is being made: that step already ends in onSerialConnect or onSerialConnectError, and a limit there would be a separate option.

A test should use a socket whose stream blocks until close() is called. With a short limit, it should see exactly one onSerialIoError with the expected message and a closed socket. Without a limit, it should see no callback and an open socket over the same period. Further cases worth fixing are a listener that takes longer than the limit while more data is waiting, which must not cause a timeout, and a disconnect() before the limit, which must leave onSerialIoError uncalled.

@@ -12,9 +12,13 @@
 import android.content.Context
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Bluetooth classic serial link to the power box. It connects and reads off the main thread, and
@@ -39,6 +43,9 @@
 
     // A read that a closed socket leaves blocked must not hold up the next connect.
     private val executor: ExecutorService = Executors.newCachedThreadPool()
+    // Only closes sockets that stay silent too long. Its thread starts with the first timed read.
+    private val silenceTimer: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor()
     /**
      * Written by pool threads and by any caller of disconnect.
      */
@@ -47,8 +54,17 @@
 
     /**
      * Returns at once; the outcome arrives through the listener.
+     *
+     * silenceTimeoutMs limits how long the open link may bring no data at all. When it runs out,
+     * the link is closed and onSerialIoError is called. Zero or less waits without limit. The time
+     * spent connecting or inside the listener does not count.
      */
-    fun connect(context: Context, listener: SerialListener, device: BluetoothDevice) {
+    fun connect(
+        context: Context,
+        listener: SerialListener,
+        device: BluetoothDevice,
+        silenceTimeoutMs: Long = 0
+    ) {
         executor.execute {
             val newSocket: BluetoothSocket
             try {
@@ -64,19 +80,18 @@
             }
             listener.onSerialConnect()
             // This pool thread stays in read for the life of the link.
-            read(listener, newSocket)
+            read(listener, newSocket, silenceTimeoutMs)
         }
     }
 
-    private fun read(listener: SerialListener, current: BluetoothSocket) {
+    private fun read(listener: SerialListener, current: BluetoothSocket, silenceTimeoutMs: Long) {
         val line = ByteArrayOutputStream()
         val buffer = ByteArray(1024)
         try {
             val input = current.inputStream
             // The loop ends once another connect or disconnect has replaced the socket.
             while (socket === current) {
-                val length = input.read(buffer)
-                if (length < 0) throw IOException("Connection closed")
+                val length = readWithin(silenceTimeoutMs, input, buffer, current)
                 for (i in 0 until length) {
                     val byte = buffer[i]
                     // "OK\r\n" yields one "OK"; the LF after a CR ends an empty line, which is
@@ -91,7 +106,7 @@
             }
         } catch (e: Exception) {
             // If the socket is no longer current, the failure came from disconnect and is not
-            // reported.
+            // reported. A silence timeout leaves its socket current, so it is reported.
             if (socket === current) {
                 disconnect()
                 listener.onSerialIoError(e)
@@ -105,18 +120,55 @@
         current.outputStream.write(data)
     }
 
-    fun disconnect() {
+    /**
+     * Does one read and returns its length, which is never negative. The stream has no timeout of
+     * its own, so the timer closes the socket when the time is up, and that ends the read.
+     */
+    @Throws(IOException::class)
+    private fun readWithin(
+        silenceTimeoutMs: Long,
+        input: InputStream,
+        buffer: ByteArray,
+        current: BluetoothSocket
+    ): Int {
+        val expired = AtomicBoolean(false)
+        val timeout = if (silenceTimeoutMs > 0) {
+            silenceTimer.schedule(Runnable {
+                // Set before the close, so that the failing read already sees it.
+                expired.set(true)
+                closeQuietly(current)
+            }, silenceTimeoutMs, TimeUnit.MILLISECONDS)
+        } else {
+            null
+        }
         try {
-            socket?.close()
+            val length = input.read(buffer)
+            if (length < 0) throw IOException("Connection closed")
+            return length
+        } catch (e: IOException) {
+            throw if (expired.get()) IOException("No data for $silenceTimeoutMs ms", e) else e
+        } finally {
+            timeout?.cancel(false)
+        }
+    }
+
+    private fun closeQuietly(target: BluetoothSocket?) {
+        try {
+            target?.close()
         } catch (ignored: IOException) {
         }
+    }
+
+    fun disconnect() {
+        closeQuietly(socket)
         socket = null
     }
 
     /**
-     * Interrupts any reader and takes no more connects.
+     * Interrupts any reader, drops pending silence timeouts and takes no more connects.
      */
     fun shutdownExecutors() {
         executor.shutdownNow()
+        silenceTimer.shutdownNow()
     }
 }
